When one merged handler fails with an Error, such as running out of memory or a missing class, the failure escapes and the remaining handlers are never asked. Any failure in a single handler should stay confined to it, so the others' snapshot data and answers survive.

Each of the three merging loops wraps a handler's call in its own try block, and the comment in loadItems promises that a failing handler leaves earlier merged items and later handlers untouched. The catch clause only names Exception, though. An OutOfMemoryError, StackOverflowError or NoClassDefFoundError is an Error, so it passes straight through, ends the loop and reaches the caller. Snapshot collection probably runs while the process is already in trouble, which is when such errors are most likely.

Take three handlers where the first returns one item X, the second throws NoClassDefFoundError and the third returns Y. In loadItems today, X is merged, the error leaves the method, X is lost with it and the third handler is never asked. With Throwable caught, the loop goes on and the set holds X and Y. In canHandle, if the first handler throws StackOverflowError and the second would return true, the caller gets the error today and true afterwards.

I catch Throwable instead of listing particular Error types, because any list would leave the same hole for the next type. Catching once around the whole loop would keep the error from the caller but still skip the later handlers, so the per-handler try blocks are the right place. All three methods need it, since loadItemsFromFile has the same clause and the same way of losing records. The variable keeps its name, and the debug branch works as it is, because Log.getStackTraceString accepts any Throwable.

The visible difference for callers is that an Error from a handler no longer propagates out of these methods; that handler just contributes nothing. Handlers that return normally or throw an Exception are treated as before. A test should place a handler that throws an Error between two working ones and check the merged result of each method, and also check that canHandle gives false when the only handler throws an Error.

@@ -92,8 +92,9 @@
         Set<ProcessSnapshotType> set = null;
         for (SceneHandler f : handlers) {
             if (f != null) {
-                // Each handler's call is wrapped on its own, so an exception from it leaves
-                // earlier merged items and later handlers untouched.
+                // Each handler's call is wrapped on its own, so whatever it throws leaves earlier
+                // merged items and later handlers untouched. Throwable is caught because errors
+                // such as OutOfMemoryError are likely while a failing process is inspected.
                 try {
                     Set<ProcessSnapshotType> s = f.loadItems(context, scene);
                     if (s != null && s.size() > 0) {
@@ -102,7 +103,7 @@
                         }
                         set.addAll(s);
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     if (LogConfig.isDebug) {
                         Log.getStackTraceString(e);
                     }
@@ -129,7 +130,8 @@
                         }
                         set.addAll(s);
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // As in loadItems, an error costs only this handler's records.
                     if (LogConfig.isDebug) {
                         Log.getStackTraceString(e);
                     }
@@ -142,8 +144,9 @@
 
     @Override
     public boolean canHandle(@NonNull Context context, @NonNull EventScene scene, @NonNull File log) {
-        // All handlers are queried even once one returns true, and a throwing handler simply adds
-        // nothing, so the result is true exactly when some handler returned true.
+        // All handlers are queried even once one returns true, and a handler that throws, be it an
+        // exception or an error, simply adds nothing, so the result is true exactly when some
+        // handler returned true.
         boolean handle = false;
         for (ProcessSnapshotHandler f : handlers) {
             if (f != null) {
@@ -152,7 +155,7 @@
                     if (handle || canHandle) {
                         handle = true;
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     if (LogConfig.isDebug) {
                         Log.getStackTraceString(e);
                     }
